The join and quit handlers in the stats listener are hard to follow. Loading stats is one long block nested inside an anonymous task. It has its own null check, try block and row loop, and the player is added to DPM in two separate branches. The quit handler builds its long UPDATE statement inside its task and calls `e.getPlayer()` over and over. I'd like the loading and saving of a player's stats to read as clear, separate steps, each reached from its handler in a line or two. Behaviour must stay exactly as it is today.

Today `onJoin` schedules an anonymous `BukkitRunnable` whose `run` does everything inline. It sends the SELECT for the player's UUID and, if the result is null, does nothing. Otherwise it loops over the rows and builds a fresh `Dplayer` from six columns for each one. If a row was found it calls `main.DPM.addToPM`. If not, it builds a zero `Dplayer`, calls `main.DPM.addToPM` again and then inserts a bare row. An `SQLException` leads to two warnings, `main.disableNoSave = true` and the plugin being disabled. All of this sits five levels deep inside the handler. The two `addToPM` calls differ only in where `DP` came from.

`onLeave` has the same shape on a smaller scale. It checks whether the player is in a game and, if so, removes them, teleports them to the hub and sets the quit message. It then reads the `Dplayer` on the main thread and schedules a task. That task builds a long UPDATE string from the six getters and removes the player from `main.DPM.playerMap`. `e.getPlayer()` is written out seven times across the method, two of those inside the task.

My plan is to move the database work out of the anonymous classes into named private methods on the listener, and leave the handlers to decide when it happens. `loadStats(Player)` holds the SELECT, the row loop, the DPM registration and the insert for a new player. `readStats(ResultSet)` turns the current row into a `Dplayer` and declares `SQLException`, since `getInt` throws it. `saveStats(Player, Dplayer)` holds the UPDATE statement. The runnables then shrink to one or two calls. Each step can be read on its own, and the column list exists only in `readStats` and `saveStats`.

Inside `loadStats` I flip the null check into an early return: if `set` is null the method returns and nothing reaches DPM, just as before. That removes one level of nesting. The existing comment about the null result moves with it and is still true.

For the duplicated `addToPM` I use a `newPlayer` flag, set when no row was read. When it is set, `DP` becomes the zero `Dplayer`. Then comes a single `main.DPM.addToPM(p, DP)`, and after it, only for a new player, the INSERT. I thought about doing the insert inside the first `if (newPlayer)` block. But the current code registers the player in DPM before it sends the INSERT. If the INSERT hangs or fails, the in-memory stats are still in place, and I want to keep that order exactly. Testing the flag twice is a small price for one registration call that clearly runs before the database write.

The `SQLException` handler is copied unchanged into `loadStats`: the same two `Logger.impWarn` messages, the same `main.disableNoSave = true`, the same `disablePlugin(main)`. A failure in the row loop or in `readStats` still reaches it, because the loop stays inside the try.

In both handlers I take `Player p = e.getPlayer()` once at the top and use `p` from then on, inside the runnables too. `p` is never reassigned, so it is effectively final and the anonymous class can capture it. Today `e.getPlayer()` is called inside `run` on the background thread. Calling it on the main thread when the event fires returns the same player object, so what the tasks see does not change. The quit message is built from `p.getDisplayName()`, which is what `e.getPlayer().getDisplayName()` returned, so the text is character-for-character the same.

I deliberately keep the `main.DPM.playerMap.remove(p)` call in the quit task rather than inside `saveStats`. That way `saveStats` only writes to the database, and the comment saying the map entry is removed only after the update is issued stays next to the line it describes. The comment in `onLeave` saying the stats are read on the main thread before the background task writes them also stays true, because `main.DPM.getData(p)` is still called outside the runnable. The comment in `onJoin` about `addToPM` running on the background thread stays true too, since `loadStats` runs inside the async task.

The SQL text must not change. The SELECT, the INSERT and the UPDATE are copied as they are, with only `e.getPlayer().getUniqueId()` replaced by `p.getUniqueId()`. The same strings reach `main.SQL`. The column order in the UPDATE (wins, losses, kills, deaths, hunted, hunter) and the constructor argument order in `readStats` (wins, losses, deaths, kills, hunted, hunter) are kept exactly, so stored data is read and written as before. The `Player` type needs the `org.bukkit.entity.Player` import, which I add next to the other Bukkit imports.

Example one: a player whose UUID has one row with wins 3, losses 1, deaths 2, kills 5, hunted 4, hunter 0. Today the loop builds `Dplayer(3, 1, 2, 5, 4, 0)`, `DP` is not null, and it is passed to `addToPM` with no insert. Afterwards the loop gets the same object from `readStats`, `newPlayer` is false, `addToPM` receives `Dplayer(3, 1, 2, 5, 4, 0)`, and the second `if (newPlayer)` skips the INSERT. If that player then quits with no game running, both versions send an UPDATE with `wins=3, losses=1, kills=5, deaths=2, hunted=4, hunter=0` for their UUID and then remove them from the map.

Example two: a player with no row. Today the loop never runs, `DP` stays null, a zero `Dplayer` goes to `addToPM`, and then `INSERT INTO dbdlmcstats (uuid) VALUES ('<uuid>')` is sent. Afterwards `newPlayer` is true, `DP` becomes `Dplayer(0, 0, 0, 0, 0, 0)`, `addToPM` runs, and the same INSERT follows, in the same order. With several rows for one UUID, both versions keep only the last one read, and that comment stays on the loop.

This is a pure restructuring, so I don't need new tests to describe new behaviour. A check should still pin down that the found, missing and null-result join paths produce the same DPM entries and SQL statements as before, and that a quit sends the same UPDATE and removes the map entry. Nothing outside the listener changes. The plugin still builds it with `new joinLeaveEvents(this)`, and the constructor and both `@EventHandler` signatures stay as they are.

@@ -14,6 +14,7 @@
 import norsara.files.objects.normalGame;
 import norsara.files.utils.Logger;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -34,74 +35,97 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 
+		Player p = e.getPlayer();
+
 		// The query runs off the main server thread, so addToPM is also called from that
 		// background thread.
 		new BukkitRunnable() {
 
 			@Override
 			public void run() {
-				ResultSet set = main.SQL.executeQuery(
-						"SELECT * FROM dbdlmcstats WHERE uuid ='"+e.getPlayer().getUniqueId()+"'");
-
-				// If the query returns null, nothing is stored in DPM for this player.
-				if(set != null) {
-					try {
-						Dplayer DP = null;
-						// If several rows share the UUID, only the last one read is kept.
-						while(set.next()) {
-
-							DP = new Dplayer(
-									set.getInt("wins"), 
-									set.getInt("losses"), 
-									set.getInt("deaths"), 
-									set.getInt("kills"), 
-									set.getInt("hunted"), 
-									set.getInt("hunter"));
-
-						} 
-						if(DP != null) {
-							main.DPM.addToPM(e.getPlayer(), DP);
-						} else {
-							DP = new Dplayer(0, 0, 0, 0, 0, 0);
-							main.DPM.addToPM(e.getPlayer(), DP);
-							// The new row only sets uuid, and the other columns get whatever the
-							// table gives them.
-							main.SQL.executeUpdate("INSERT INTO dbdlmcstats (uuid) VALUES ('"+e.getPlayer().getUniqueId()+"')");
-						}
-					} catch (SQLException e1) {
-						/*
-						 * Warnings
-						 */
-						Logger.impWarn("[MySQL ERROR] There was an error connecting to the database! This may be due to a lost connection, the DB is offline, A closed port or you may have configured your settings wrong");
-						Logger.impWarn("Due to this the plugin will be disabled as it requires a MySQL connection!");
-						main.disableNoSave = true;
-						main.getServer().getPluginManager().disablePlugin(main);
-					}
-				}
+				loadStats(p);
 			}
 		}.runTaskAsynchronously(main);
+	}
+
+	/*
+	 * Reads the player's row into DPM, or stores zero stats and inserts a new row if there is
+	 * none. Runs on the background thread scheduled by onJoin.
+	 */
+	private void loadStats(Player p) {
+		ResultSet set = main.SQL.executeQuery(
+				"SELECT * FROM dbdlmcstats WHERE uuid ='"+p.getUniqueId()+"'");
+
+		// If the query returns null, nothing is stored in DPM for this player.
+		if(set == null) {
+			return;
+		}
+		try {
+			Dplayer DP = null;
+			// If several rows share the UUID, only the last one read is kept.
+			while(set.next()) {
+				DP = readStats(set);
+			}
+			boolean newPlayer = DP == null;
+			if(newPlayer) {
+				DP = new Dplayer(0, 0, 0, 0, 0, 0);
+			}
+			main.DPM.addToPM(p, DP);
+			if(newPlayer) {
+				// The new row only sets uuid, and the other columns get whatever the
+				// table gives them.
+				main.SQL.executeUpdate("INSERT INTO dbdlmcstats (uuid) VALUES ('"+p.getUniqueId()+"')");
+			}
+		} catch (SQLException e1) {
+			/*
+			 * Warnings
+			 */
+			Logger.impWarn("[MySQL ERROR] There was an error connecting to the database! This may be due to a lost connection, the DB is offline, A closed port or you may have configured your settings wrong");
+			Logger.impWarn("Due to this the plugin will be disabled as it requires a MySQL connection!");
+			main.disableNoSave = true;
+			main.getServer().getPluginManager().disablePlugin(main);
+		}
+	}
+
+	private Dplayer readStats(ResultSet set) throws SQLException {
+		return new Dplayer(
+				set.getInt("wins"), 
+				set.getInt("losses"), 
+				set.getInt("deaths"), 
+				set.getInt("kills"), 
+				set.getInt("hunted"), 
+				set.getInt("hunter"));
 	}
 	
 	@EventHandler
     public void onLeave(PlayerQuitEvent e) {
-        normalGame nG = main.GM.getGamePlayerIsIn(e.getPlayer());
+        Player p = e.getPlayer();
+        normalGame nG = main.GM.getGamePlayerIsIn(p);
         if(nG != null) {
-            main.GM.removePlayerFromInGamesList(e.getPlayer(), nG);
-            e.getPlayer().teleport(main.CU.hub);
-            e.setQuitMessage("Player: "+ e.getPlayer().getDisplayName() + " has left during a match! They are banned from games for the next Day!");
+            main.GM.removePlayerFromInGamesList(p, nG);
+            p.teleport(main.CU.hub);
+            e.setQuitMessage("Player: "+ p.getDisplayName() + " has left during a match! They are banned from games for the next Day!");
         }
         // The stats are read on the main thread at quit time, before the background task writes
         // them.
-        Dplayer DP = main.DPM.getData(e.getPlayer());
+        Dplayer DP = main.DPM.getData(p);
         new BukkitRunnable() {
             @Override
             public void run() {
-                main.SQL.executeUpdate("UPDATE dbdlmcstats SET wins="+DP.getWins()+", losses="+DP.getLosses()+", kills="+DP.getKills()+", deaths="+DP.getDeaths()+", hunted="+DP.getHunted()+", hunter="+DP.getHunter()+" WHERE uuid='"+e.getPlayer().getUniqueId()+"'");
+                saveStats(p, DP);
 		        // The map entry is removed only after the update has been issued.
-		        main.DPM.playerMap.remove(e.getPlayer());
+		        main.DPM.playerMap.remove(p);
             }
         }.runTaskAsynchronously(main);
 
     }
 
+	/*
+	 * Writes the given stats back to the player's row. Runs on the background thread scheduled
+	 * by onLeave.
+	 */
+	private void saveStats(Player p, Dplayer DP) {
+		main.SQL.executeUpdate("UPDATE dbdlmcstats SET wins="+DP.getWins()+", losses="+DP.getLosses()+", kills="+DP.getKills()+", deaths="+DP.getDeaths()+", hunted="+DP.getHunted()+", hunter="+DP.getHunter()+" WHERE uuid='"+p.getUniqueId()+"'");
+	}
+
 }
